A falling bullet bonus can still be collected after it has disappeared. When its five-second timer runs out, the bonus is hidden and switched off partway through the frame's update, but the frame still goes on to check it for a pickup. So a player touching it at that moment may get bullets from a bonus that is already gone. Retiring it more than once also repeats all the shutdown work. The bonus should retire exactly once. A bonus that has timed out must never be checked for collisions again, including in the frame where it expires.

The constructor registers a `TimerHandler` with a 5.0 second delay, and its callback calls `collidedStart()` directly. That callback fires from inside `super.onManagedUpdate(pSecondsElapsed)`, because the entity runs its update handlers and modifiers there. `collidedStart` hides the sprite, deactivates the body, clears the modifiers and update handlers, and sets `setIgnoreUpdate(true)`. Control then returns to our `onManagedUpdate`, which calls `Collided()` anyway. So in the frame where the timer expires, the subclass's collision check runs on a bonus that is invisible and has an inactive body.

The subclass in the game scene is probably a pickup. Its `Collided` most likely tests overlap with the player, grants the bonus, and calls `collidedStart` again. If the player overlaps the sprite in that frame, the reward goes out even though the bonus has already timed out. `collidedStart` then runs a second time and repeats every step. Nothing in the class records that retirement has happened, so any second call, whether from `Collided` or from outside, because the method is public, does all the work again.

There is a second weakness in where the timer retires the bonus. `clearUpdateHandlers()` runs from inside a handler callback while the entity is still walking its handler list. With only the one timer registered this probably works. But if a subclass registers more handlers, clearing the list mid-iteration can leave the loop pointing at entries that no longer exist. `clearEntityModifiers()` inside the same call has the same problem in principle. Retiring while the handlers are running is fragile.

My plan is to keep the timer from retiring the bonus itself. The callback only sets an `expired` flag. After `super.onManagedUpdate` returns, when all handlers and modifiers for the frame have finished, `onManagedUpdate` checks that flag. If it is set, it calls `collidedStart()` and returns without calling `Collided()`. Otherwise it polls `Collided()` as before. A `retired` flag makes `collidedStart` idempotent: the first call sets it and does the shutdown, and every later call returns at once. `onManagedUpdate` also returns early when `retired` is already set after `super` runs. That covers a retirement triggered during the super call by some other path, such as a child or a modifier.

I considered keeping the direct call in the timer and only guarding `Collided()` with the retired flag. That fixes the late pickup, but the handler list is still cleared from inside its own iteration. Deferring the expiry to after `super` fixes both at once and keeps one place where retirement happens during an update. I also considered destroying the body or unregistering the physics connector. That is a different concern from collision polling, so I leave it out. `body.setActive(false)` stays as the way the body is switched off.

Here is the expiry frame with a sample step. Elapsed time reaches 4.98 seconds and the next frame adds 0.03. Today the timer fires inside `super`, the bonus is hidden and deactivated, and then `Collided()` still runs. If the player overlaps, the subclass grants the bullets and calls `collidedStart` a second time. With the change, the timer only sets `expired`. After `super` returns, `onManagedUpdate` sees it and calls `collidedStart` once, and `Collided()` is not called in that frame or any later one. For a normal pickup at, say, 2 seconds, nothing changes: `expired` is false, `Collided()` runs, it calls `collidedStart`, and the bonus retires. If the timer would also have fired that frame, the guard makes the second call a no-op.

Edge cases: an external caller, such as the scene clearing objects, may call `collidedStart` on a bonus that already timed out. That call now does nothing instead of touching the body again. `setIgnoreUpdate(true)` still stops later frames, so the comment about polling stopping stays true. I will extend it to say that later calls have no effect. The class header comment says the timer calls `collidedStart` directly, which will no longer be true, so it needs rewording. No public names change, so the anonymous subclass in the game scene and the test that counts `BulletBonus` instances still compile and behave the same.

A test should advance the bonus past five seconds while its subclass's `Collided` counts invocations. It should assert that `Collided` is never called in or after the expiry frame, that `collidedStart` does its work exactly once, and that a second explicit `collidedStart` call leaves the state unchanged. A second case should trigger a pickup in the same frame the timer expires and check that only one retirement happens.

@@ -1,8 +1,10 @@
 /*
  * Spawns a spinning bonus that falls under Box2D physics and vanishes after five seconds unless
  * retired sooner. The constructor binds a dynamic box body to the sprite, pushes it along y, and
- * starts a looping spin and a one-shot timer. Each frame onManagedUpdate calls the subclass's
- * Collided, which is expected to call collidedStart; the timer calls collidedStart too.
+ * starts a looping spin and a one-shot timer. Each frame, once the handlers and modifiers have
+ * run, onManagedUpdate either retires the bonus because the timer has expired or calls the
+ * subclass's Collided, which is expected to call collidedStart. The bonus is retired only once;
+ * further calls to collidedStart do nothing.
  */
 package com.zalverel.adventurerunjnjn.object.bonus;
 
@@ -27,6 +29,12 @@
 public abstract class BulletBonus extends AnimatedSprite{
 
 	private Body body;
+	// Set once the bonus has been retired, so it is hidden and deactivated only once and is no
+	// longer checked for collisions.
+	private boolean retired = false;
+	// Set by the five second timer; the retirement itself waits until the handlers of the
+	// current update have finished running.
+	private boolean expired = false;
 	public BulletBonus(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld pPhysicsWorld, FixtureDef fixtureDef) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		this.setCullingEnabled(true);
@@ -44,7 +52,9 @@
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
-				collidedStart();;
+				// Retiring here would clear the update handlers while they are still being run,
+				// so only note the expiry and let onManagedUpdate retire the bonus.
+				expired = true;
 			}
 		}));
 	}
@@ -56,15 +66,28 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (retired) {
+			return;
+		}
+		if (expired) {
+			// A bonus that has timed out is retired without being checked for a collision.
+			collidedStart();
+			return;
+		}
 		Collided();
 	}
 	public abstract void Collided();
 	public void collidedStart() {
+			if (retired) {
+				return;
+			}
+			retired = true;
 			setVisible(false);
 			body.setActive(false);
 			this.clearEntityModifiers();
 			this.clearUpdateHandlers();
-			// From here onManagedUpdate no longer runs, so Collided stops being polled.
+			// From here onManagedUpdate no longer runs, so Collided stops being polled; a later
+			// call to collidedStart does nothing.
 			setIgnoreUpdate(true);
 	}
 }
